After the activity has been stopped and started again, for example when the user leaves the app and comes back, the old player has been released but is still treated as loaded until the new one finishes loading. If the user leaves again quickly, or taps replay during that window, the activity works with a released player, which probably crashes. Once a player has been released, the activity should stop using it. The position, play flag and replay state from the last pause must still survive recreation. Playback should then continue from the last captured position.

Today the player is released in onStop and the field is left pointing at it. The comment there gives the reason: onSaveInstanceState uses `player != null` to decide whether to save the position, play flag and replay state that onPause captured. On newer platform versions that save happens after onStop, so the field has to stay set for that check to pass.

That shortcut has a cost. The next onStart starts a fresh PlayerLoadTask, and until that task assigns a new player, the field still holds the released one. Every `player != null` check passes during that gap. If onPause runs in the gap, it calls getCurrentPosition and isPlaying on the released player. onClickReplay calls seekTo and start on it with no check at all. SizedMediaPlayer probably follows the usual media player contract, so these calls most likely throw an IllegalStateException, or at best return a meaningless position that then gets saved. The window is not exotic. Leaving the app and coming back, then leaving again before the load finishes, is enough to hit it.

The cause is that one field is doing two jobs. It is the live player, and it is also the marker that a position was captured. I want to split those. After release, the player field goes back to null, so every existing null check in the file means "a usable player exists" again. A separate private flag, set in onPause right when the position is read from a loaded player, tells onSaveInstanceState that startPosition, playImmediately and replayButtonShown hold real captured values.

One alternative would be to keep the reference and track a released flag next to it. Then every use site would need a second condition, and a future use could easily forget it. Another would be to drop the condition in onSaveInstanceState and always save. That would change behaviour when nothing was ever loaded, and the existing comment deliberately keeps the launch values in that case. The captured flag keeps that rule as it is. The flag is never cleared once set, because after one capture startPosition always holds either that value or a later one, and saving it is correct. That holds even if a later load fails.

Nulling the field on the UI thread while PlayerLoadTask assigns it from a background thread makes the cross-thread visibility matter more than before. A stale read could bring back exactly the bug I am fixing. I will mark the field volatile. That keeps it package-visible, so PlayerLoadTask and MediaPlayerFactory compile and behave unchanged. In onClickReplay I read the field once into a local before checking and using it, so a concurrent assignment cannot split the check from the calls. If no player is loaded, the click is ignored. The javadoc there currently says the method expects a loaded player, so I will reword it.

Here is the first example. Playback runs, and the user pauses by leaving the screen at 12000 ms. onPause sets startPosition to 12000, playImmediately to true, and now also the captured flag. onStop releases the player and, with the fix, sets the field to null. On a rotation where the state is saved after onStop, the old code saves 12000 and true only because the released player is still referenced. The new code saves the same 12000 and true because the flag is set. The saved result is identical, including REPLAY_BUTTON_SHOWN and the warn flag.

Here is the second example. The user returns, onStart launches a new load, onResume runs, and the user leaves again before the load finishes. Under the old code, onPause reads the released player, and that most likely throws. Under the new code, the player is null, so onPause skips the capture. startPosition stays 12000 and playImmediately stays true, and the next onStart loads from 12000 and resumes playing. The later abandonAudioFocus3 and ActivityHelper release in onPause also run normally now, instead of being cut off by an exception.

Some edge cases remain. If a task from an earlier start finishes after onStop, it still assigns a player that nobody releases. That is an existing gap that this change neither fixes nor widens. The MediaController is probably attached to the player by the load task and may still refer to the released one until the new task runs. That is outside this class's lines and still has to be checked separately. When nothing has ever loaded, the captured flag is false and onSaveInstanceState writes only the warn flag, exactly as before.

Only the comments that the change makes false need updating: the field's javadoc, the onStop comment about keeping the player set, the onSaveInstanceState comment about needing a player, and the onClickReplay javadoc. onPause gets a short note that a pending load keeps the previous capture.

A test should stop and restart the activity, then pause before PlayerLoadTask completes. It should assert that no exception occurs and that the next load receives the earlier position and play flag. A second test should check that state saved after onStop still contains the position captured in onPause. A third should check that onClickReplay does nothing while the player is null.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Set by PlayerLoadTask during its background work, and null when loading failed or has not
-     * finished.
-     */
-    SizedMediaPlayer player;
+     * Set by PlayerLoadTask during its background work, and null when loading failed, has not
+     * finished, or the player was released in onStop. Volatile because it is written off the UI
+     * thread and read and cleared on it.
+     */
+    volatile SizedMediaPlayer player;
+
+    /**
+     * Set once onPause has captured the position and play flag from a loaded player, so that
+     * onSaveInstanceState still saves them after onStop has dropped the player.
+     */
+    private boolean positionCaptured;
 
     private MediaController controller;
 
@@ -102,9 +109,11 @@
         // Example: pausing at 12000 ms during playback gives startPosition 12000 and
         // playImmediately true, so the next load resumes playing from there. If playback was
         // already paused, it stays paused.
+        // While a new load is still pending the player is null, and the previous capture is kept.
         if (player != null) {
             playImmediately = false;
             startPosition = player.getCurrentPosition();
+            positionCaptured = true;
             if (player.isPlaying()) {
                 player.pause();
                 playImmediately = true;
@@ -165,10 +174,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The next onStart builds a new player, so this one is released. It stays set, so that
-        // onSaveInstanceState still saves the position captured in onPause.
+        // The next onStart builds a new player, so this one is released and dropped. Until the
+        // next load finishes, nothing may use it; the position captured in onPause is still
+        // saved by onSaveInstanceState through positionCaptured.
         if (player != null) {
             player.release();
+            player = null;
         }
     }
     
@@ -178,9 +189,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position, play flag and replay state are saved only once a player exists. Otherwise the
-        // position and play flag keep their launch values.
-        if (player != null) {
+        // Position, play flag and replay state are saved only once onPause has captured them from
+        // a loaded player. Otherwise the position and play flag keep their launch values.
+        if (positionCaptured) {
             outState.putInt("com.evvalor.androideye.playback.RESTORE_POSITION", startPosition);
             outState.putBoolean("PLAY_IMMEDIATELY", playImmediately);
             outState.putBoolean("REPLAY_BUTTON_SHOWN", replayButtonShown);
@@ -219,12 +230,17 @@
     }
 
     /**
-     * Expects a loaded player. Seeking to 0 first makes the restart independent of the
-     * end-of-media check in each player's start.
+     * Ignored while no player is loaded, for example after onStop until the next load finishes.
+     * Seeking to 0 first makes the restart independent of the end-of-media check in each
+     * player's start.
      */
     public void onClickReplay(View v) {
-        player.seekTo(0);
-        player.start();
+        SizedMediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        current.seekTo(0);
+        current.start();
         controller.showWithTimeout(5000);
         hideReplayButton();
     }
